The patch download test only covers a package whose md5 matches what the service was told. The checksum step always passes there, so nothing pins down what happens when the bytes that arrive differ from the announced ones. Please cover that case as well. When the md5 belongs to a different package, neither the outer archive nor the script inside it may be unpacked, and the patch must not be enabled. The existing case, with a matching md5 and a key that signs nothing, must keep every check it makes today. The production code is not to change.

The test has one case today. It builds a package from a script.zip and a 128-byte key, writes those bytes at the download path, and sets service.md5 from that very file. The md5 is therefore right by construction, and the header comment says so: the checksum step matches and the run goes on to the key check. The three asserts then look at script.zip, main.lua and the app_patch preference.

The gap follows directly from that construction. The checksum comparison is only exercised on its passing side. If the comparison disappeared from PatchDownloadTask, or its result were ignored, I expect this case would stay green, because equal bytes give equal sums either way and the key still fails to sign the script. What is missing is a run in which the announced md5 belongs to something other than the package being served.

The two inputs have to be separated to get there: the bytes that are served, and the bytes whose md5 the service is told. At present a single array, patch, plays both roles. I turn the server and service setup into a helper, runTask, with the parameters patch and announced. The existing case passes the same array twice and the new one passes two different packages. The helper returns the save directory, so each case makes its own asserts on it.

I consider copying the whole method and altering only the md5 line, but that duplicates the server, the shadow setup and the service fields for the sake of one value. It also lets the two cases drift apart, and their worth lies in being identical except for the md5. Setting service.md5 to a made-up literal is shorter, but then the case rests on how the sum is written out. With ToolUtil.fileToMD5 used on both sides, the announced value has exactly the form the service gets in the passing case and is merely the sum of other content.

There is a trap in where the announced bytes live. If they stayed at the download path, a task that finds an existing file with the right md5 might accept it without fetching anything, and the new case would test the wrong thing. So the helper writes announced there, computes the md5, and then writes patch over it. Files.write truncates an existing file by default, so nothing of the first package remains. When run() starts, the file on disk and the file on the server are the same package in both cases, and only service.md5 differs.

For the existing case this changes nothing that matters. With patch given twice, the file is written, summed and written again with the same bytes. Take the script print(1): under the present lines service.md5 is the sum of the package around print(1), and that package is at the path. Under the new lines both statements still hold. The asserts are the same three, script.zip present, main.lua absent and the flag false; they only move into the test method, after the helper returns.

For the new case, patch wraps print(1) and announced wraps print(2). The inner archives differ in content, so the outer ones do too, and the md5 of the second package is not that of the first. The present lines cannot express this input at all, since they always sum the array they serve. Under the new lines the service holds the sum for print(2) while both disk and server hold print(1), and I expect script.zip and main.lua to be absent and the flag to be false.

The assert on script.zip carries the weight. In the key case that file does exist, because the outer package is unpacked before the key is judged. If the new case only looked at main.lua and the flag, the bad key alone would make it pass and the checksum would again go untested. The absence of script.zip is what tells a stop at the checksum from a stop at the key.

Asserting absence always carries the risk that the task gave up early for some unrelated reason. The matching case is the control for that: it goes through the same helper with the same served package and requires script.zip to exist. If the setup broke so that the task did nothing, that case would fail. How the task treats a mismatch is an inference on my part. Probably it drops the file or simply returns, and the new case does not prescribe which, so it makes no claim about the downloaded file itself.

A few comments have to follow. The header speaks of one test that always takes the md5 from the served copy, so it now describes both choices. The remark beside run() refers to asserts below it, and the one in the finally block mentions a failed assert; with the asserts in the callers, the first should speak of the caller and the second of a run that throws. The server still stops in finally, now before the asserts are made, which is harmless because they read only the directory and the preferences.

@@ -1,9 +1,10 @@
 /*
  * Runs PatchDownloadTask against a local HTTP server that serves one fixed package: an outer zip
  * holding an inner script.zip and a 128-byte "key" entry that is not a signature of the script.
- * The test writes the same bytes at the download path beforehand and sets the service's md5 from
- * that copy, so the checksum step matches and the run goes on to the key check. The results are
- * then read from the temp directory and from shared preferences.
+ * Each case writes the package at the download path beforehand and chooses the md5 the service is
+ * told. With the package's own md5 the checksum step matches and the run goes on to the key check;
+ * with the md5 of another package the run must stop at the checksum. The results are then read from
+ * the temp directory and from shared preferences.
  */
 package com.tencent.sportsgames.service;
 
@@ -57,6 +58,37 @@
     public void aPatchWhoseKeyDoesNotSignItsScriptIsNeitherUnpackedNorEnabled() throws Exception {
         // a key of 128 bytes that no signer made
         byte[] patch = zip("script.zip", zip("main.lua", "print(1)".getBytes(), null, null), "key", new byte[128]);
+
+        File dir = runTask(patch, patch);
+
+        // The outer package was unpacked into the save directory, but the inner script was not
+        // extracted.
+        assertTrue(new File(dir, "script.zip").exists());
+        assertFalse(new File(dir, "main.lua").exists());
+        // The enable flag is keyed by "app_patch" plus the current version name and stays false.
+        assertFalse(SharedPreferencesUtil.getInstance().getBoolean("app_patch" + VersionHelper.getVersionName(), false));
+    }
+
+    @Test
+    public void aPatchWhoseMd5IsNotTheAnnouncedOneIsNeitherUnpackedNorEnabled() throws Exception {
+        byte[] patch = zip("script.zip", zip("main.lua", "print(1)".getBytes(), null, null), "key", new byte[128]);
+        // the same layout around another script, so only the content and the md5 differ
+        byte[] announced = zip("script.zip", zip("main.lua", "print(2)".getBytes(), null, null), "key", new byte[128]);
+
+        File dir = runTask(patch, announced);
+
+        // Not even the outer package was unpacked: the run stopped before the key check.
+        assertFalse(new File(dir, "script.zip").exists());
+        assertFalse(new File(dir, "main.lua").exists());
+        assertFalse(SharedPreferencesUtil.getInstance().getBoolean("app_patch" + VersionHelper.getVersionName(), false));
+    }
+
+    /**
+     * Runs the task against a server that serves patch, with the service's md5 computed from
+     * announced, and returns the save directory. Passing the same bytes twice makes the checksum
+     * match.
+     */
+    private static File runTask(byte[] patch, byte[] announced) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through
         // getAddress().getPort() when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -79,25 +111,20 @@
             service.patchUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/patch.zip";
             service.savePath = dir.getPath();
             service.saveFileName = "patch.zip";
-            // The file is named from the service's versionName plus "_patch.zip"; writing the
-            // package here lets its md5 be computed from bytes identical to what the server sends.
+            // The file is named from the service's versionName plus "_patch.zip". The announced
+            // bytes stand there only while their md5 is computed; the package the server sends
+            // then replaces them.
             File download = new File(dir, service.versionName + "_patch.zip");
+            Files.write(download.toPath(), announced);
+            service.md5 = ToolUtil.fileToMD5(download.getPath());
             Files.write(download.toPath(), patch);
-            service.md5 = ToolUtil.fileToMD5(download.getPath());
 
-            // run() is called on the test thread, so the asserts below see whatever it has
+            // run() is called on the test thread, so the caller's asserts see whatever it has
             // finished.
             new PatchDownloadTask(service).run();
-
-            // The outer package was unpacked into the save directory, but the inner script was not
-            // extracted.
-            assertTrue(new File(dir, "script.zip").exists());
-            assertFalse(new File(dir, "main.lua").exists());
-            // The enable flag is keyed by "app_patch" plus the current version name and stays
-            // false.
-            assertFalse(SharedPreferencesUtil.getInstance().getBoolean("app_patch" + VersionHelper.getVersionName(), false));
+            return dir;
         } finally {
-            // Stops the server at once, even when an assert has failed.
+            // Stops the server at once, even when the run has thrown.
             server.stop(0);
         }
     }
